The requirement text of a task comes back as broken markup when it holds more than one paragraph. getRequirement takes off the opening tag of the first paragraph and the closing tag of the last one, although those two do not belong together, so what remains starts without an opening tag and ends in an unclosed paragraph. The detail screen renders that text as HTML. The outer tags should go only when they really enclose the whole text. Anything else should be returned exactly as stored. A single paragraph, nested content and a missing requirement must read as they do now.

getRequirement exists to peel the wrapper off a requirement that is stored as one HTML paragraph. It decides whether there is a wrapper by looking at the two ends of the string: if it starts with `<p>` and ends with `</p>`, it returns everything between index 3 and the length minus 4. That test says something about the first and last characters, but nothing about whether the two tags form a pair. For one paragraph the two are the same thing, which is why the method looks right.

With two paragraphs they come apart. Take `<p>A</p><p>B</p>`, which has 16 characters. It starts and ends as required, so the present code returns substring(3, 12), which is `A</p><p>B`. The first paragraph has lost its opening tag, the second its closing tag, and a stray `</p>` sits in between. The input is well-formed and the output is not, so the getter itself causes the damage.

I know that the task detail screen passes this value to Html.fromHtml and sets the result as the task content. That parser is probably lenient enough to show something for the broken string, but the first and last paragraphs are then no longer treated like the ones between them, and the spacing depends on how the parser repairs the markup. A getter should not rely on that.

What I need is the answer to one question: is the paragraph opened at the start the one closed at the very end? I can get it by walking over the paragraph tags and keeping a depth, plus one for an opening tag and minus one for a closing tag. The first time the depth returns to zero, the leading paragraph has ended. If that point is the end of the string, the outer tags are a real pair and can go; if it comes earlier, more content follows and the text has to stay whole.

A shorter option is to strip only when the first `</p>` is also the last one. That handles the two-paragraph case, but it changes `<p>a<p>b</p></p>`, which today yields `a<p>b</p>`. HTML does not really allow nested paragraphs, yet the outer pair there is balanced and the current result is sensible, so I prefer to keep it. With the depth count the values run 1, 2, 1, 0, and zero falls at index 16, the full length, so the same inner text comes back. Dropping the stripping altogether would be simpler still, but it would change the result for every single-paragraph requirement, which nobody wants.

The scan should recognise more than the bare `<p>`. An inner paragraph may carry attributes, as in `<p class="x">`, and if its opening tag went uncounted while its closing tag counted, the depth would reach zero too soon. I therefore use a small pattern that accepts optional attributes after whitespace and ignores case. Requiring either whitespace or the closing bracket right after the letter keeps `<pre>` and `<param>` out of the count. The condition that starts the stripping stays limited to the exact lower-case tags, because unwrapping further forms would be a separate change in behaviour.

For `<p>Hi</p>` nothing moves: the opening tag gives depth 1, the closing tag gives 0 at index 9, which is the length, and substring(3, 5) is still `Hi`. For `<p></p>` zero is reached at index 7 and the result is still empty. For `<p>A</p><p>B</p>` zero is reached at index 8 while the length is 16, so the method now returns the full stored string with both paragraphs intact.

Unbalanced input needs a defined answer too. In `<p>a<p>b</p>` the depth ends at 1 and never gets back to zero, so the last closing tag belongs to the inner paragraph. Today the result is `a<p>b`, which is left unclosed; returning the text as stored is the safer choice, since the getter has no proof of a wrapper. The same goes for `<p>a</p>b</p>`, where the leading paragraph ends early. Null is answered before any of this and still gives an empty string.

The pattern is best compiled once as a static constant, and the scan belongs in a private static helper, so that the getter still reads as a plain condition. Neither adds an instance field or a public accessor, so whatever fills this bean should probably not notice them. The comments that describe the stripping as a check of the two ends have to state the narrower rule.

A test should pin down the single paragraph, the empty paragraph, two paragraphs returned untouched, the nested pair still unwrapped, and an inner paragraph with attributes, for example `<p>a<p class="x">b</p></p>`. It should also cover null, plain text without tags, and one unbalanced string, so that the fallback to the stored text is fixed as intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one task's detail as plain fields that are filled through setters and read through
  * getters, with no checks or copying. Two getters work out their result instead of returning the
- * field: getRequirement turns null into an empty string and strips one outer paragraph tag pair,
- * and getTaskStatus combines the nullable status with editstatus before looking up a ZPTaskStatus.
+ * field: getRequirement turns null into an empty string and strips the outer paragraph tags when
+ * they enclose the whole text, and getTaskStatus combines the nullable status with editstatus
+ * before looking up a ZPTaskStatus.
  * Every other getter returns its field as stored, so primitives read 0 until set and object fields
  * read null.
  */
@@ -11,8 +12,17 @@
 import com.px.hfhrsercomp.bean.enumerate.ZPTaskStatus;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ZPTaskDetailBean {
+    /**
+     * Matches one opening or closing paragraph tag, with or without attributes. Group 1 holds the
+     * slash of a closing tag and is empty for an opening one. Longer names such as pre do not match.
+     */
+    private static final Pattern PARAGRAPH_TAG =
+            Pattern.compile("<(/?)p(?:\\s[^<>]*)?>", Pattern.CASE_INSENSITIVE);
+
     private String address;
     private String auditOpinion;
     private String businessLinkName;
@@ -49,6 +59,10 @@
     private int noticeStatus;
     private String rateAmount;
     private String recruitNumber;
+    /**
+     * HTML text that may hold one paragraph, several paragraphs or no paragraph tags at all;
+     * getRequirement unwraps it only in the first case.
+     */
     private String requirement;
     private String serviceLinkName;
     private String serviceLinkPhone;
@@ -145,21 +159,41 @@
     }
 
     public String getRequirement() {
-        // A missing requirement reads as empty. Only one outer <p>…</p> pair is removed; inner tags
-        // and any other wrapping stay as they are.
+        // A missing requirement reads as empty. Only one outer <p>…</p> pair is removed, and only
+        // when its two tags belong together; several paragraphs in a row, inner tags and any other
+        // wrapping stay as they are.
         if (requirement == null) {
             return "";
         }
         // The two tags cannot overlap, because any string that starts with <p> and ends with </p>
-        // is at least 7 characters long, so the substring never goes out of range. Example:
+        // is at least 7 characters long, so the substring never goes out of range. Examples:
         // "<p>Hi</p>" has length 9 and gives substring(3, 5), which is "Hi"; "<p></p>" gives an
-        // empty string.
-        if(requirement.startsWith("<p>")&&requirement.endsWith("</p>")){
+        // empty string; "<p>A</p><p>B</p>" is two paragraphs and is returned whole.
+        if (requirement.startsWith("<p>") && requirement.endsWith("</p>")
+                && firstParagraphSpansAll(requirement)) {
             return requirement.substring(3, requirement.length()-4);
         }
         return requirement;
     }
 
+    /**
+     * Tells whether the paragraph opened at the start of html is the one closed at its very end.
+     * The caller makes sure that html starts with an opening paragraph tag. Unbalanced tags that
+     * leave the first paragraph open give false.
+     */
+    private static boolean firstParagraphSpansAll(String html) {
+        Matcher tag = PARAGRAPH_TAG.matcher(html);
+        int depth = 0;
+        while (tag.find()) {
+            depth += tag.group(1).isEmpty() ? 1 : -1;
+            if (depth == 0) {
+                // The first paragraph ends here; anything after it means it is not a wrapper.
+                return tag.end() == html.length();
+            }
+        }
+        return false;
+    }
+
     public String getServiceLinkName() {
         return serviceLinkName;
     }
